The category selection step repeats work whenever its screen is rebuilt. A configuration change loads the categories again even though the view model still holds them. Each time the list view is recreated, the previous one stays attached to the long-lived adapter, so later updates reach lists that no longer exist and their views stay in memory. The divider is also rebuilt each time. Rebuilding the screen should reuse categories that are already loaded and leave nothing behind from the old view. First-time loading, and loading when no categories are held, must work as today.

The adapter is created in onCreate, so it lives as long as the fragment instance, while the RecyclerView it is assigned to in onViewCreated lives only as long as the view. When a RecyclerView is given an adapter, it registers itself as a data observer on that adapter, and it unregisters only when its adapter is replaced or cleared. Nothing in onViewCreated undoes the assignment, so an old RecyclerView remains registered after its view is destroyed.

The second cost is in onCreate, where loadData is called unconditionally. The existing comment says that the load happens once per fragment instance, which is correct, but a configuration change produces a new instance while the view model obtained through viewModels survives. The new instance observes data, receives the retained categories, and also requests them again. The main thread then probably binds the list twice: once for the retained items and once for the reloaded ones.

Take a user who opens this step, gets 12 categories and rotates the device. With the present lines loadData is called twice, once in each onCreate. With the new lines the second onCreate finds 12 retained items and skips the call, and the observer alone fills the new adapter. Now take a user who goes on to step three and comes back, twice, which probably destroys and recreates this view each time. Today the adapter ends up with three registered RecyclerViews, two of them dead. With the new lines it has one.

For the load I test whether the retained items are null or empty, instead of only testing whether data has a value. If the view model starts with an empty Data object, or if an earlier load returned nothing, a plain null check would suppress a load that is still needed. With the emptiness check, a first open, a recreation after process death and a rotation before the first result arrives all still call loadData with the same arguments. I keep the check in the fragment because onCreate is where the repeated request originates. A guard inside the view model would also affect any other caller that wants a real refresh.

For the adapter I clear recyclerView.adapter in onDestroyView. Creating a new adapter in onViewCreated would also avoid the stale observers, but the items would then have to be handed over on every view creation, and updateAdapter can only write to an adapter that exists. Clearing the reference keeps the items in uiAdapter, so a recreated view shows them immediately. The clearing has to come before super.onDestroyView(), because the base class probably releases the binding there.

The divider is the smallest of the three costs. It depends only on activityContext and one flag, and the activity does not change during the life of a fragment instance, so it can be built next to the adapter and added to each new RecyclerView. This assumes that RecyclerViewListDivider keeps no state tied to one particular list, which is probable for an item decoration but should be confirmed.

One behaviour does change. After a configuration change the categories are no longer fetched afresh, so a change in the underlying source shows up only when the step is opened anew. If selection is stored on the item objects, as seems probable, ticked rows may also survive a rotation where the reload could have reset them. I consider both acceptable for a short quiz builder flow. Step one calls newInstance with only the navigation asset, and that call is unaffected.

A test should recreate the activity after categories have loaded and check that loadData is not called a second time, and that it is called when the retained list is empty. Another should destroy and recreate the view and check that the old RecyclerView has a null adapter while the new one shows the same rows with a single divider decoration. The exit transition also deserves a manual look, since clearing the adapter empties the list as the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of categories supplied by CustomQuizBuilderStepTwoViewModel and moves on
  * to CustomQuizBuilderStepThreeFragment when continue is tapped. onCreate restores the repository
- * from the arguments, builds the adapter, observes the view model's data and starts the load; each
- * data update replaces the adapter items and re-evaluates the continue button. On continue, the
+ * from the arguments, builds the adapter and divider, observes the view model's data and starts the
+ * load unless the view model still holds categories from before a configuration change; each data
+ * update replaces the adapter items and re-evaluates the continue button. onDestroyView detaches
+ * the adapter from the list that is going away. On continue, the
  * selected ids and labels are gathered, sent to Analytics, and the ids are written into
  * navigationItemAsset's extra bundle before step three is built from that same asset. newInstance
  * writes the arguments that onCreate reads back.
@@ -27,6 +29,7 @@
 
     private lateinit var repository: CustomQuizBuilderStepTwoViewModel.RepositoryImpl
     private lateinit var uiAdapter: CustomQuizBuilderSelectionAdapter
+    private lateinit var listDivider: RecyclerViewListDivider
     /**
      * The extras producer reads the lateinit repository, so this delegate must not be touched
      * before onCreate assigns it; the first access is the observe call below.
@@ -49,18 +52,26 @@
         repository = arguments?.getParcelable<CustomQuizBuilderStepTwoViewModel.RepositoryImpl>("args_custom_quiz_builder_step_two_repository")
             ?: CustomQuizBuilderStepTwoViewModel.RepositoryImpl()
 
+        // Both live as long as the fragment instance and are reused by every view it creates.
         uiAdapter = CustomQuizBuilderSelectionAdapter(activityContext)
+        listDivider = RecyclerViewListDivider(activityContext).apply {
+            firstChildHasTopDivider = true
+        }
 
         customQuizBuilderStepTwoViewModel.data.observe(this) { data ->
             updateAdapter(data)
         }
 
-        // Runs in onCreate, so the load happens once per fragment instance rather than on every
-        // resume.
-        customQuizBuilderStepTwoViewModel.loadData(
-            context = activityContext,
-            navigationItemAsset = navigationItemAsset
-        )
+        // Runs in onCreate, so the load happens at most once per fragment instance rather than on
+        // every resume. The view model outlives a configuration change, and the observer above
+        // delivers the categories it retained, so they are loaded only when there are none.
+        val retainedItems = customQuizBuilderStepTwoViewModel.data.value?.items
+        if (retainedItems.isNullOrEmpty()) {
+            customQuizBuilderStepTwoViewModel.loadData(
+                context = activityContext,
+                navigationItemAsset = navigationItemAsset
+            )
+        }
     }
 
     override fun onResume() {
@@ -87,9 +98,7 @@
                 subtitle.setText(R.string.select_categories_source)
             }
 
-            val divider = RecyclerViewListDivider(activityContext)
-            divider.firstChildHasTopDivider = true
-            recyclerView.addItemDecoration(divider)
+            recyclerView.addItemDecoration(listDivider)
             recyclerView.adapter = uiAdapter
 
             continueButtonHolder.continueButton.setOnClickListener {
@@ -141,6 +150,16 @@
     }
 
     /**
+     * The adapter outlives the view, and a RecyclerView stays registered with its adapter until the
+     * adapter is cleared. Without this, every recreated view would leave its old list behind.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Null data is ignored, so the previous items and button state are kept.
      */
     private fun updateAdapter(data: CustomQuizBuilderStepTwoViewModel.Data?) {
